All four upload slots open a chooser that accepts any image type, animated GIFs included. An animated file is no use as one of these photos. The choosers should offer only still image formats, and they should stay the same across all four slots.

Each of the four pick events opens the chooser through GlideHandler.chooseImg with MimeType.ofImage() as the type argument. That set covers every image type Matisse knows, GIF among them. Nothing later in the flow checks the type. onActivityResult takes the first path, sets it on the matching img field and calls uploadImg with the slot number. So a GIF picked for request code 1001 today lands in img1, and uploadImg(path, 1) runs on it.

The cleanest place to stop this is the chooser, so the user never sees files that do not belong there. Checking extensions in onActivityResult would catch the file only after the choice, and it would need a message for the user. Matisse already takes a set of MimeType values, so I can build one with MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP). That is ofImage() without GIF. I build the set once as a local in initData and let all four lambdas capture it. It is effectively final, so the lambdas can use it, and the four slots cannot drift apart. The set needs an import of java.util.Set. chooseImg already takes the Set that ofImage() returns, so the new argument has the same type.

For example, a user taps the first slot, and the folder holds scan.jpg and sticker.gif. Today both appear, and choosing sticker.gif sets img1 to that path and uploads it as slot 1. With the new set only scan.jpg appears. Choosing it still sets img1 and calls uploadImg(path, 1) exactly as before, because the result path is untouched. The same holds for 1002 to 1004 with slots 2 to 4.

The comment above the first chooser describes the shared arguments, so it has to mention that all four now share the type set too. A test should check that the chooser set lacks GIF and still holds JPEG and PNG. It should also check that a JPEG result for each request code still reaches the right img field and slot number.

@@ -24,6 +24,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -41,20 +42,23 @@
         // getQNYToken is called once here, ahead of any upload that the pick events below can lead
         // to.
         viewModel.getQNYToken();
+        // An animated GIF is no use as one of these uploaded photos, so the choosers offer only
+        // still image formats instead of everything MimeType.ofImage() would include.
+        Set<MimeType> stillImages = MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP);
 
         viewModel.pickzz.observe(this, unused -> {
-            // Each chooser gets 1 as its second argument and its own request code. The request
-            // code alone routes the result back to the matching slot.
-            GlideHandler.chooseImg(this, 1, MimeType.ofImage(), 1001);
+            // Each chooser gets 1 as its second argument, the same still image types and its own
+            // request code. The request code alone routes the result back to the matching slot.
+            GlideHandler.chooseImg(this, 1, stillImages, 1001);
         });
         viewModel.pickxk.observe(this, unused -> {
-            GlideHandler.chooseImg(this, 1, MimeType.ofImage(), 1002);
+            GlideHandler.chooseImg(this, 1, stillImages, 1002);
         });
         viewModel.picksfz1.observe(this, unused -> {
-            GlideHandler.chooseImg(this, 1, MimeType.ofImage(), 1003);
+            GlideHandler.chooseImg(this, 1, stillImages, 1003);
         });
         viewModel.picksfz2.observe(this, unused -> {
-            GlideHandler.chooseImg(this, 1, MimeType.ofImage(), 1004);
+            GlideHandler.chooseImg(this, 1, stillImages, 1004);
         });
     }
 
